When a cache-set step's cacheTime does not parse as a whole number, for example "10s" or "abc" after variable substitution, the step fails with a bare NumberFormatException. It should fail like the blank-key case does, with a parameter error that carries interrupt flag 3, so the flow handles it the same way. A value that is only padded with spaces, such as " 60 ", also fails today. It should be accepted as 60. A blank cacheTime should still default to 10, and valid numbers should behave exactly as they do now.

In the cacheSet branch, the step reads cacheTime through variableUtil.calVarInConf. If the result is not blank, it is handed straight to Long.parseLong. The comment above that code admits the consequence: a non-numeric value throws NumberFormatException. That is an unchecked exception, not a BizException, so it escapes process() outside the contract the method declares. Every other bad-parameter case in this class builds a BizException with ResultCode.PARAM_IS_ERROR and calls setInterrupt(3) before throwing. A bad expiry should not behave differently from a bad key.

Two kinds of input reach this failure. The first is plainly invalid text, such as "abc", "10s" or a number too large for a long. Long.parseLong signals all of these with NumberFormatException. The second is less obvious. StringUtils.isNotBlank treats " 60 " as not blank, so the guard lets it through, but Long.parseLong does not trim and rejects the leading space. Whitespace around a value is easy to pick up when cacheTime comes from a template or from another variable. Rejecting it helps nobody, because the intended number is unambiguous.

The fix has two parts. The value is trimmed before parsing, and a NumberFormatException is turned into the same parameter error the key check raises. I want the error built in one place, so I am adding a small private helper that creates the BizException with PARAM_IS_ERROR and interrupt 3 and returns it. Both key checks and the expiry check then throw what it returns. This keeps the three failures identical in code and in flag, rather than adding a third copy of the same three lines. The existing key message "缓存key不能为空" passes through unchanged. The new message for the expiry says the cache time must be an integer and includes the raw value, which makes a bad template easy to spot.

The parsing moves into its own private method. Blank input returns the default 10, as before. Otherwise it trims, parses, and maps the exception. The method declares throws BizException, matching process(). The call site stays a single assignment to cacheTimeLong, and cacheRamUtil.setCache receives exactly what it received before for every input that worked.

I considered catching NumberFormatException inline around the existing Long.parseLong call. That works, but it nests a try/catch inside a branch that already mixes key validation, input reading and the cache write. A separate method is easier to read and easier to test on its own. I also considered rejecting zero and negative values. I do not know how cacheRamUtil interprets them; zero or a negative number may well mean "no expiry" or "expire now" to it. Refusing them could break steps that pass such values on purpose today, so range checking stays out of this change.

Some edge cases need care. A blank or null cacheTime still gives 10L, because StringUtils.isBlank covers both. A value that is only whitespace is blank and also gives 10, which matches the current behaviour. Overflow such as "99999999999999999999" currently throws NumberFormatException and will now become the parameter error. Negative numbers like "-5" parse today and still parse after this change. The cacheGet branch never reads cacheTime, so only its key check changes. It now throws through the shared helper, with the same message and flag as before.

Three examples show the difference. With cacheTime "60", both the current code and the new code call setCache(key, value, 60L). With cacheTime " 60 ", the current code reaches Long.parseLong(" 60 ") and throws NumberFormatException, while the new code trims to "60" and calls setCache with 60L. With cacheTime "abc", the current code throws NumberFormatException. The new code throws a BizException with PARAM_IS_ERROR, interrupt 3, and a message naming "abc". The cache is untouched in both versions, because the throw happens before setCache.

The comment above the expiry handling currently states that a non-numeric value throws NumberFormatException, and it has to be rewritten. The new comment should describe the trimming and the parameter error. The key-check comment stays true, since it still describes a blank key aborting with a parameter error and flag 3.

A test should cover several cases with variableUtil and inputUtil mocked. Blank cacheTime should pass 10L to setCache, "60" should pass 60L, and " 60 " should pass 60L. For "abc" and an overflowing value, it should assert a BizException with interrupt 3 and no call to setCache. It should also check that a blank cacheKey in either action still yields interrupt 3 and the original message.

@@ -44,25 +44,19 @@
             // Both actions need a non-blank key after variable substitution. A blank key aborts
             // the step with a parameter error carrying interrupt flag 3.
             if (StringUtils.isBlank(cacheKey)) {
-                BizException bizException = new BizException(ResultCode.PARAM_IS_ERROR,"缓存key不能为空");
-                bizException.setInterrupt(3);
-                throw bizException;
+                throw paramError("缓存key不能为空");
             }
             Object cacheValue =  inputUtil.getHandleData(content, "cacheValue");
             String cacheTime = variableUtil.calVarInConf(content,"cacheTime");
-            // The expiry defaults to 10 when cacheTime is blank. Otherwise it must parse as a
-            // long, so "60" gives 60, and a non-numeric value throws NumberFormatException.
-            Long cacheTimeLong = 10L;
-            if (StringUtils.isNotBlank(cacheTime)) {
-                cacheTimeLong = Long.parseLong(cacheTime);
-            }
+            // The expiry defaults to 10 when cacheTime is blank. Otherwise it is trimmed and must
+            // parse as a long, so " 60 " gives 60. A value that does not parse aborts the step with
+            // the same parameter error and interrupt flag 3 as a blank key.
+            Long cacheTimeLong = parseCacheTime(cacheTime);
             cacheRamUtil.setCache(cacheKey, cacheValue,cacheTimeLong);
         } else if (StringUtils.equals(action, CACHE_GET)) {
             String cacheKey = variableUtil.calVarInConf(content,"cacheKey");
             if (StringUtils.isBlank(cacheKey)) {
-                BizException bizException = new BizException(ResultCode.PARAM_IS_ERROR,"缓存key不能为空");
-                bizException.setInterrupt(3);
-                throw bizException;
+                throw paramError("缓存key不能为空");
             }
             Object cacheValue = cacheRamUtil.getCache(cacheKey);
             // The default return key is set before putData so the value read lands under
@@ -72,6 +66,23 @@
         }
     }
 
+    private Long parseCacheTime(String cacheTime) throws BizException {
+        if (StringUtils.isBlank(cacheTime)) {
+            return 10L;
+        }
+        try {
+            return Long.parseLong(cacheTime.trim());
+        } catch (NumberFormatException e) {
+            throw paramError("缓存时间必须为整数: " + cacheTime);
+        }
+    }
+
+    private BizException paramError(String message) {
+        BizException bizException = new BizException(ResultCode.PARAM_IS_ERROR, message);
+        bizException.setInterrupt(3);
+        return bizException;
+    }
+
     @Override
     public String getName() {
         return "cacheRamProcess";
